On the change-password screen, showing or hiding a password always sends the cursor to the end of the text. Someone who reveals a password to correct a character in the middle loses their place, and a selected range collapses. The position also comes from the text stored in the view model, not from the field itself, so it is only right while the two match. Switching any of the three password fields between masked and plain text, in either direction, should leave the cursor or selected range exactly where it was. The masking itself should work as it does now.

I start with what a click on one of the three toggles does today. Each handler reads a boolean from the view model, for example `selectedOldpwd`, and picks a branch. It then installs either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on the field, calls `setSelection(len)` and stores the flipped flag. The `len` value is the length of the observable string that belongs to the field, or 0 when that string is null.

That `len` is the cause of the problem. It has nothing to do with where the user's cursor is; it is simply the end of the stored text. The usual reason to reveal a password is to find and correct a mistyped character, so the cursor is often in the middle just before the click. The handler throws that position away every time, in both branches. The comment above `checkOldEvent` even speaks of the current cursor position, which the code never reads.

Take the old password `abc123` with the cursor after the second character and the flag false. Under the present lines the click takes the else branch, computes `len` as 6, switches to plain text and puts the cursor at 6. With the new lines the field's own selection is read as 2 and 2 before the switch, and `setSelection(2, 2)` puts the cursor back at 2. If the characters from 1 to 4 are selected instead, the present code collapses the selection to a cursor at 6, while the new code restores the range from 1 to 4.

There is a second weakness in the same value. `setSelection` works on the text in the view, but `len` is measured on the text in the view model. If the stored string had 6 characters while the field held only 4, `setSelection(6)` would throw an `IndexOutOfBoundsException`. The layout probably binds the text in both directions, so the two normally agree, but the handler has no need to depend on that. Positions read from the field itself are valid for the field's text.

Simply deleting the `setSelection` calls would not be enough. Setting a different transformation method on a `TextView` makes it set its text again, and for an editable field that initialises the movement method, which puts the cursor at 0. The present code probably jumps to the end to hide exactly this effect. So the selection has to be captured before the transformation method changes and restored afterwards, and that order matters: reading it afterwards would only give the reset position.

I could repeat the capture and restore in all six branches, but the two branches of each handler differ only in which transformation method they install and which flag value they store. Six copies of an order-sensitive sequence are easy to get wrong in one place. I prefer one private function, `showPwd`, which takes the field and the wanted visibility. Each handler then works out `show` as the opposite of its current flag, passes it on with its own field, and stores the same value. The three flags stay separate, so each field still toggles independently of the others.

The parameter type is `EditText`, which needs an import. The handlers already set `transformationMethod` and call `setSelection` on these views, and `EditText` is the platform class that offers both, so any custom input class used in the layout is almost certainly a subclass of it. I make the parameter nullable because `mDataBinding?.oldPwd` is null before `init` has run. In that case `showPwd` returns at once, and the safe call on `viewModel` skips the flag, so an early click still does nothing.

One value needs care. `selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing -1 to `setSelection` throws. An `EditText` normally has a cursor position from the start, so I expect this to be rare, but the restore only runs when both positions are 0 or greater. An empty field gives 0 and 0, which is valid, and that matches the 0 that the present code uses for empty text. A selection that was dragged backwards may have its start after its end; handing both values back in the same order preserves that too.

The flag logic has to keep its meaning. A null flag counts as false, so the first click reveals the field, and a true flag means that the field is in plain text and gets masked. `!(viewModel?.selectedOldpwd?.get() ?: false)` gives true for null and for false, and false for true, which is the same decision as the present condition. The flag is still written after the view has changed, as the existing comment describes.

There is one visible consequence beyond the main case. A field whose cursor happens to sit at the beginning, perhaps because its text was filled in without the user touching it, now keeps the cursor there instead of moving it to the end. I think that is right, because the toggle is about visibility and should not move anything. Someone who wants to continue typing at the end is usually there already, since typing leaves the cursor after the last character, and then nothing changes for them.

Some comments become false and have to follow the code. The file header says that the handlers move the cursor to the end of the stored text. The old-password handler explains the position with a 6-character example, and the confirm-field handler says that its cursor length comes from `doubleNewPwd`. The remark that the new-password toggle works like the old one, with `selectedNewpwd` and the `newPwd` field, remains accurate.

A test should put `abc123` into each of the three fields, place the cursor at 2, click the matching toggle twice, and expect the cursor at 2 after both clicks, because the two directions were separate branches. It should do the same with a range from 1 to 4, and check that an empty field survives both clicks. Alongside the cursor it should assert which transformation method is installed and what the flag holds after each click, so that the masking behaviour is pinned down as well. A case where the stored string is longer than the field's text would confirm that the toggle no longer depends on the view model for the position.

@@ -3,9 +3,9 @@
  * UploadPwdViewModel from its Factory, registers it as a lifecycle observer and gives the binding
  * the view model and four click handlers. The commit handler passes submission to the view model's
  * uploadPwd. Each of the other three handlers switches one password field between masked and plain
- * text. It keeps that state in a boolean observable on the view model and moves the cursor to the
- * end of the stored text. Both fields stay null until init runs, and until then the handlers do
- * nothing.
+ * text. It keeps that state in a boolean observable on the view model and leaves the cursor or the
+ * selected range where it was in the field. Both fields stay null until init runs, and until then
+ * the handlers do nothing.
  */
 package com.mivalin.mivalin.mine.setting
 
@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.talvotec.libbase.base.BaseActivity
 import com.mivalin.mivalin.R
@@ -70,26 +71,36 @@
 
     }
 
+    /**->切换密码的显示状态,保持当前光标位置*/
+    private fun showPwd(input: EditText?, show: Boolean) {
+        if (null == input) {
+            return
+        }
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // A position is -1 while the text has no selection, and setSelection rejects that value.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+    }
+
     /**->检查旧密码的显示状态和当前光标位置*/
     private val checkOldEvent = object : NoParamClickEvent {
         override fun click() {
-            // A true flag means the field is currently shown in plain text, so this branch masks
+            // A true flag means the field is currently shown in plain text, so this click masks
             // it again. A null flag counts as false, so the first click reveals the field.
-            if (viewModel?.selectedOldpwd?.get() ?: false) {
-                // The cursor position comes from the view model's text, not from the view. For
-                // example, a 6-character password puts the cursor at 6.
-                val len = viewModel?.oldPwd?.get()?.length ?: 0
-                mDataBinding?.oldPwd?.transformationMethod = (PasswordTransformationMethod.getInstance())
-                mDataBinding?.oldPwd?.setSelection(len)
-                // The flag is flipped only after the view changes, so the next click takes the
-                // other branch.
-                viewModel?.selectedOldpwd?.set(false)
-            } else {
-                val len = viewModel?.oldPwd?.get()?.length ?: 0
-                mDataBinding?.oldPwd?.transformationMethod = (HideReturnsTransformationMethod.getInstance())
-                mDataBinding?.oldPwd?.setSelection(len)
-                viewModel?.selectedOldpwd?.set(true)
-            }
+            val show = !(viewModel?.selectedOldpwd?.get() ?: false)
+            showPwd(mDataBinding?.oldPwd, show)
+            // The flag is flipped only after the view changes, so the next click goes the other
+            // way.
+            viewModel?.selectedOldpwd?.set(show)
         }
 
     }
@@ -97,37 +108,19 @@
     private val checkNewEvent = object : NoParamClickEvent {
         override fun click() {
             // Works like the old-password toggle, using selectedNewpwd and the newPwd field.
-            if (viewModel?.selectedNewpwd?.get() ?: false) {
-                val len = viewModel?.newPwd?.get()?.length ?: 0
-                mDataBinding?.newPwd?.transformationMethod = (PasswordTransformationMethod.getInstance())
-                mDataBinding?.newPwd?.setSelection(len)
-                viewModel?.selectedNewpwd?.set(false)
-            } else {
-                val len = viewModel?.newPwd?.get()?.length ?: 0
-                mDataBinding?.newPwd?.transformationMethod = (HideReturnsTransformationMethod.getInstance())
-                mDataBinding?.newPwd?.setSelection(len)
-                viewModel?.selectedNewpwd?.set(true)
-            }
+            val show = !(viewModel?.selectedNewpwd?.get() ?: false)
+            showPwd(mDataBinding?.newPwd, show)
+            viewModel?.selectedNewpwd?.set(show)
         }
 
     }
     /**->检查2次新密码状态和光标位置*/
     private val checkNewTooEvent = object : NoParamClickEvent {
         override fun click() {
-            // The confirm field newPwdDoub takes its cursor length from doubleNewPwd and its state
-            // from selectedNewToopwd.
-            if (viewModel?.selectedNewToopwd?.get() ?: false) {
-                val len = viewModel?.doubleNewPwd?.get()?.length ?: 0
-                mDataBinding?.newPwdDoub?.transformationMethod = (
-                        PasswordTransformationMethod.getInstance())
-                mDataBinding?.newPwdDoub?.setSelection(len)
-                viewModel?.selectedNewToopwd?.set(false)
-            } else {
-                val len = viewModel?.doubleNewPwd?.get()?.length ?: 0
-                mDataBinding?.newPwdDoub?.transformationMethod = (HideReturnsTransformationMethod.getInstance())
-                mDataBinding?.newPwdDoub?.setSelection(len)
-                viewModel?.selectedNewToopwd?.set(true)
-            }
+            // The confirm field newPwdDoub keeps its state in selectedNewToopwd.
+            val show = !(viewModel?.selectedNewToopwd?.get() ?: false)
+            showPwd(mDataBinding?.newPwdDoub, show)
+            viewModel?.selectedNewToopwd?.set(show)
         }
 
     }
